When the app group list fails to load, the page shows its empty view and stays that way. Tapping it does nothing, and coming back to the page does not try again. The only way to recover is to leave the screen and open it again, which is awkward after a brief network drop. A failed load should be recoverable in place: tapping the empty view should reload the groups, and returning to the page after a failure should try once more by itself. A retry must never start while a load is still running.

The fragment loads the user's groups once per view. onCreateView calls requestData. requestData shows the progress bar, hides the empty view and dispatches a UserGroupListApi. Its listener hides the spinner in onAllFinish. If either the request result or the API-level result is unsuccessful, the listener shows emptyView and returns without touching the adapter. Nothing else in the fragment ever calls requestData again, so a failure is final for the life of the view.

On the first load the adapter has no entries, so the user is left with an empty grid plus the empty view and no way forward. The edit button still toggles modes, but there is nothing to edit. A transient failure, such as a dropped connection or a server hiccup, locks the page until the user backs out and re-enters. That is the gap I want to close.

The page already has the piece that fits naturally: emptyView, looked up in initWidget from R.id.empty_layout. It is shown only on failure and hidden whenever a request starts. That makes it a natural retry target, because it is on screen exactly when a retry makes sense. Giving it a click listener that calls requestData is the core of the feature. I also want a quieter path: if the last load failed and the user switches away and comes back, onResume should retry on its own. Leaving the page to fix connectivity and returning is a common pattern.

I considered a pull-to-refresh container around the RecyclerView instead. That would need a layout change and a widget the file does not use yet, and it would invite refreshing over a list that loaded fine. It would also drag in questions about edit mode and pending inserts from addNewGroup. Tying the retry to the failure state keeps the scope to recovery, which is what is missing.

Once requestData can be triggered from more than one place, it needs protection against overlapping requests. onResume and a tap could coincide, and a fast double tap is possible. Two UserGroupListApi dispatches would each call adapter.setAll, and the later one would silently win. Harmless in content, but wasteful and racy. I add a boolean mIsLoading. requestData returns early when it is set, sets it before dispatching, and the listener clears it as soon as a UserGroupListApi finishes, right after the line that hides the spinner. So success and failure both release it.

The second flag, mLoadFailed, records that the last finished request failed. requestData clears it when it starts a request, and the failure branch of the listener sets it. onResume checks it after handing the fragment to the IBackHandler host and calls requestData when it is set. I keep the two flags separate because they answer different questions: whether something is running, and whether the last outcome was bad. Folding them into one would make onResume unable to tell "never loaded" apart from "loading".

An ordering question arises with onResume. The first onResume after onCreateView sees mLoadFailed false, because the initial request has only just been dispatched. So it does not fire a duplicate. Even if it did, mIsLoading would turn it into a no-op.

The trickier case is the view being recreated while a request is in flight, for example when the fragment goes to the back stack and comes back. The new onCreateView calls requestData. mIsLoading is still true from the old dispatch, so no new request starts. The old listener reads pgBar, emptyView and adapter through the fragment's fields at callback time, not through captured locals. So it probably updates the freshly inflated views and the new adapter. The skipped request is therefore not lost; its result lands where it should. I still need to check that onAllFinish is delivered on the main thread, as the existing code already assumes by touching views there.

The success path is unchanged apart from clearing mIsLoading. For a successful response with five groups, the first two are still dropped. convertGroupsToManageDatas turns the remaining three into NORMAL entries, appends the ADDITION tile, and setAll receives four entries. A retry goes through the same listener, so a later success after a failure gives the same four tiles. emptyView stays hidden, because requestData hid it at the start.

Walking through a failure: today, when the API result is unsuccessful, the spinner hides, emptyView becomes visible and the adapter keeps whatever it had, which on first load is zero entries. A tap on emptyView then does nothing. With the change, the same failure also sets mLoadFailed and clears mIsLoading. A tap on emptyView calls requestData, which sees mIsLoading false, sets it, clears mLoadFailed, shows the spinner, hides the empty view and dispatches a fresh UserGroupListApi. If that succeeds with, say, a single group, the list is kept whole because it has fewer than two entries. The adapter gets one NORMAL tile plus the ADDITION tile.

A retry after a failure does not reset the edit mode, and I leave that alone. updateStatus and the adapter's mode are independent of loading, and setAll presumably rebinds with whatever mode the adapter already holds. Groups delivered through addNewGroup during a failed state go into the adapter as they do today. A successful retry replaces the whole list via setAll, exactly as the first load would have. The adapter's public surface and the AppEditStatus enum that the activity and adapter code rely on are untouched.

Comments need to follow the behaviour. The class header currently describes a single fetch in onCreateView, so I add a sentence about the retry paths. The comment at the top of requestData says the spinner shows and the empty view hides while the request runs; it gains a note that a call made during a running request does nothing. The failure comment in the listener says the empty view shows and the list stays as it was; that stays true, and I extend it to say the view now offers a retry. The onResume comment gains the retry-on-return behaviour.

For tests, I would pin down a few things. A failed UserGroupListApi result leaves emptyView visible and a click on it dispatches exactly one new request. Two clicks, or a click plus onResume, while a request is running dispatch only one. onResume after a success dispatches nothing. A success following a failure feeds setAll the converted list with the first two groups dropped and the ADDITION entry last, and hides emptyView. The listener's instanceof check must still ignore other task types without touching either flag. Otherwise a stray finish event could release the loading guard early.

@@ -4,7 +4,9 @@
  * UserGroupListApi, converts them into AppManageData entries with a trailing addition tile, and
  * hands the list to AppManageRecycleAdapter. Every mode change goes through updateStatus, which
  * also pushes the mode into the adapter so each tile rebinds for it. New groups arrive as EventBus
- * events, and a night-mode broadcast refreshes the toolbar and the addition tile.
+ * events, and a night-mode broadcast refreshes the toolbar and the addition tile. When the load
+ * fails, tapping the empty view retries it, and returning to the page after a failure retries it
+ * once more on resume.
  */
 package com.wellatro.news.ui.app;
 
@@ -61,6 +63,16 @@
     private ProgressBar pgBar;
     private View emptyView;
     /**
+     * True while a UserGroupListApi request is in flight, so a retry from the empty view or from
+     * onResume cannot start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the last finished request failed and cleared when a new one starts; onResume uses
+     * it to try again when the user comes back to the page.
+     */
+    private boolean mLoadFailed;
+    /**
      * Page id set in initData, then passed to the adapter and used in the enter-page and edit
      * reports.
      */
@@ -146,6 +158,13 @@
 
         pgBar = fragmentView.findViewById(R.id.progressbar);
         emptyView = fragmentView.findViewById(R.id.empty_layout);
+        // The empty view only shows after a failed load, so a tap on it retries the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
         mToolbarContainer = fragmentView.findViewById(R.id.toolbar_container);
         mBaseToolbarContainer = fragmentView.findViewById(R.id.base_toolbar_container);
@@ -177,7 +196,13 @@
 
     private void requestData() {
         // The spinner shows and the empty view hides while the request runs; the callback hides
-        // the spinner whatever the outcome.
+        // the spinner whatever the outcome. A call made while a request is still running does
+        // nothing, so retries never overlap.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         pgBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
@@ -187,10 +212,13 @@
                 // Finish events from any other task type are ignored.
                 if (task instanceof UserGroupListApi) {
                     pgBar.setVisibility(View.GONE);
+                    mIsLoading = false;
                     UserGroupListApi api = (UserGroupListApi) task;
                     // If either the request or the API-level result fails, the empty view shows
-                    // and the adapter's list stays as it was.
+                    // and the adapter's list stays as it was; tapping the empty view or
+                    // returning to the page then retries the load.
                     if (!api.getResult().isSuccessful() || !api.getAPIResult().isSuccessful()) {
+                        mLoadFailed = true;
                         emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -311,10 +339,13 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, it hands itself to a host activity that implements
-        // IBackHandler.
+        // IBackHandler. If the last load failed, coming back to the page tries it again.
         if (getActivity() instanceof IBackHandler) {
             ((IBackHandler) getActivity()).setSelectedFragment(AppManageFragment.this);
         }
+        if (mLoadFailed) {
+            requestData();
+        }
     }
 
     private void initDebugSwitch() {
